In the commander damage row, the minus and plus buttons repeat the same size, icon setup and tint, so a tweak to one can easily miss the other. Define their shared appearance once, while keeping the look, descriptions and tap behaviour unchanged.

The row draws two `IconButton` blocks, one on each side of the "$damage / 21" text. Both use `Modifier.size(36.dp)`, and both hold an `Icon` built with `painterResource` and tinted with `ColorTextPrimary`. They differ in only three values: the click callback, the drawable id and the content description. Because the size and tint are written out twice, raising the touch target on one button and forgetting the other would leave the controls lopsided around the count.

I want a small private composable, `DamageStepButton`, that owns the size and tint and takes the three differing values as parameters. Sharing only the size through a constant would still leave the `Icon` call duplicated. Looping over a list of button descriptions does not fit well either, because the count text sits between the two buttons. Passing the drawable id as an `Int` keeps the `painterResource` call in one place too, so the row only says which icon it wants.

Layout is the point to be careful about. The inner `Row` spaces its children by 8 dp, so the helper has to emit exactly one element. It emits a single `IconButton` with no wrapper, so the `Row` still places a button, the text and a button with the same gaps. The helper needs no size or tint parameter, since both buttons use the same values.

For the minus button, the present lines give a 36 dp button with `R.drawable.ic_minus`, the description "Remove damage" and `onDecrease` as its click handler. Calling the helper with those three values gives the same result. The plus button likewise keeps `R.drawable.ic_plus`, "Add damage" and `onIncrease`. The mistake to guard against is swapping the callbacks, so a UI test should find each button by its content description, click it, and check that only the matching callback fires, once.

@@ -106,6 +106,18 @@
 }
 
 @Composable
+private fun DamageStepButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Size and tint live here so that the minus and plus buttons always match.
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = contentDescription, tint = ColorTextPrimary)
+    }
+}
+
+@Composable
 private fun CommanderDamageRow(
     opponentName: String,
     damage: Int,
@@ -136,9 +148,7 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IconButton(onClick = onDecrease, modifier = Modifier.size(36.dp)) {
-                Icon(painter = painterResource(id = R.drawable.ic_minus), contentDescription = "Remove damage", tint = ColorTextPrimary)
-            }
+            DamageStepButton(iconRes = R.drawable.ic_minus, contentDescription = "Remove damage", onClick = onDecrease)
             Text(
                 "$damage / 21",
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp),
@@ -146,9 +156,7 @@
                 modifier = Modifier.widthIn(min = 60.dp),
                 textAlign = TextAlign.Center
             )
-            IconButton(onClick = onIncrease, modifier = Modifier.size(36.dp)) {
-                Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = "Add damage", tint = ColorTextPrimary)
-            }
+            DamageStepButton(iconRes = R.drawable.ic_plus, contentDescription = "Add damage", onClick = onIncrease)
         }
     }
 
